The ranking screen bolds the current user's own row, but nothing helps them find it. In a long Superfan ranking the user has to scroll until they spot their name. The screen that owns the list could search the fans itself, but the adapter already knows which row belongs to the user and the screen does not. The ranking should be able to report where the user's row is, or that they are not ranked at all. It should also be able to bring that row into view, either instantly or with an animation.

Today the adapter learns about the current user only while a row is being bound. `load` asks `UserManager.getInstance().isFanMe(superfan.id)` for the fan in that cell and picks a bold or normal typeface. That decision lives inside the view holder and lasts for one bind. Once the row is off screen, nothing records that the user's row exists or where it sits in `rankingList`. `setFans` just clears the list, copies the new fans in and calls `notifyDataSetChanged()`, so the adapter never knows the user's index.

Because of that, the ranking fragment has nothing to ask. It creates the adapter with a click listener and hands it a list through `setFans(superfans)`. If it wanted a "jump to my rank" action, it would have to run its own loop over the same list it just passed in, repeat the `isFanMe` test, and keep a second reference to the `RecyclerView`. The adapter is already the single place that decides which row is "me", so it should also answer where that row is.

My plan is to find the position once, in `setFans`, and keep it in a field. After the copy into `rankingList`, a private helper walks the list in order and returns the first index whose id `isFanMe` accepts. If none matches, it returns `RecyclerView.NO_POSITION`. The field starts at `NO_POSITION` as well, so an adapter that has never been given fans also reports "not ranked". I set the field before `notifyDataSetChanged()`, so any code that runs during the refresh sees the new position rather than the old one.

I also considered recording the position lazily in `onBindViewHolder` when `load` bolds a row. That doesn't work, because binding only happens for visible rows. If the user's row has never scrolled into view, it has never been bound, and that is exactly when the caller needs the position. The lookup has to run over the whole list, and `setFans` is the only point where the list changes.

A plain getter, `getMyPosition()`, returns the stored index, so a screen can decide whether to show a "find me" control at all. Scrolling itself needs the `RecyclerView`. I take it from `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The detach override only clears the field when the view being detached is the one stored, because an adapter can in principle be attached to more than one list and a stale detach should not wipe the current one. This way the fragment does not have to pass its view in, and the adapter does not keep a detached view alive.

`scrollToMe(boolean smooth)` then returns false, without touching the list, when there is no attached view or when the position is `NO_POSITION`. Otherwise it calls `smoothScrollToPosition` or `scrollToPosition` with the stored index and returns true. The boolean result tells the caller whether anything happened, so it can show a message such as "you are not ranked yet" instead of silently doing nothing. I keep the smooth and instant variants behind one parameter because both are one call on the same view and differ only in animation. A jump right after loading wants to be instant, and a tap on a button usually wants the animation.

The bold styling stays as it is. `load` still calls `isFanMe` itself on every bind, and I deliberately do not switch it to compare against the stored index. If the ranking ever holds the same fan twice, today both rows are bolded. A stored-index comparison would bold only the first, and nothing asks for that difference. The stored position is only for locating the row, so using the first match there is reasonable.

Some cases need care. An empty list passed to `setFans` still clears the view as before, and the helper returns `NO_POSITION` without entering the loop, so `scrollToMe` returns false. A list where the user appears leaves the index in range at that moment, because it was computed from the same `rankingList` that `getItemCount` reports. The null contract of `setFans` does not change: `addAll` still throws on null, before the new lookup runs.

Take a ranking of three fans: ids 3, 7 and 9 with ranks 1, 2 and 3, and a current user whose id `isFanMe` probably matches as 7. Today the fan with id 7 is drawn bold when its row is bound, and that is all. After the change, `getMyPosition()` returns 1 and `scrollToMe(false)` calls `scrollToPosition(1)` and returns true. If the current user's id is 12 instead, no row is bold, exactly as now, `getMyPosition()` returns `NO_POSITION` (-1), and `scrollToMe(true)` returns false without scrolling.

Calling `scrollToMe` straight after `setFans`, before the list has laid out, should still work. `scrollToPosition` on `RecyclerView` records a pending position that the layout manager applies on its next layout. If the fragment calls it before attaching the adapter, the method simply returns false, which the caller can handle by trying again later.

The top-of-file description needs a sentence about the remembered position, and the `setFans` doc should say that it also finds the user's row again. The constructor, `getItemCount`, the binding logic and the click wiring stay the same. The fragment's existing calls, the constructor with a context and listener and `setFans(superfans)`, keep compiling and behaving as they do now. It gains the option of calling the new methods.

A test should pin down several things: `getMyPosition()` is `NO_POSITION` on a new adapter, it becomes the first matching index after `setFans`, and it goes back to `NO_POSITION` when a later `setFans` drops the user. It should also cover `scrollToMe` returning false while detached or when the user is absent, calling the right scroll method for each value of `smooth`, and that a detach from a different `RecyclerView` does not clear the stored one.

@@ -3,7 +3,9 @@
  * name, points and profile picture. setFans replaces the adapter's own list and redraws every row.
  * Each bind fills the cell through RankingViewHolder.load and points the card's click at the
  * listener given to the constructor. The row whose id UserManager.isFanMe accepts is drawn bold,
- * and every other row is drawn in normal weight.
+ * and every other row is drawn in normal weight. After each setFans the adapter also remembers
+ * which position holds that row, so a screen can ask where the current user is ranked and scroll
+ * the attached list to it.
  */
 package com.daldalor.fan_engine.adapters.inStadium;
 
@@ -34,15 +36,61 @@
      */
     private List<Superfan> rankingList;
     private SuperfanClickListener listener;
+    /**
+     * Index in rankingList of the current user's row, found again on every setFans, or
+     * RecyclerView.NO_POSITION when the user is not in the ranking.
+     */
+    private int myPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, kept so scrollToMe can move it; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Replaces every row at once. fans must not be null, because ArrayList.addAll throws on a null
-     * collection; an empty list clears the view.
+     * collection; an empty list clears the view. The current user's row is looked up again in the
+     * new list, so getMyPosition and scrollToMe follow it.
      */
     public void setFans(List<Superfan> fans) {
         rankingList.clear();
         rankingList.addAll(fans);
+        myPosition = findMyPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current user's row in the list last given to setFans, or
+     * RecyclerView.NO_POSITION when the user is not ranked.
+     */
+    public int getMyPosition() {
+        return myPosition;
+    }
+
+    /**
+     * Brings the current user's row into view in the attached list, animated when smooth is true.
+     * Returns false, and leaves the list where it is, when the user is not in the ranking or the
+     * adapter is not attached to a RecyclerView.
+     */
+    public boolean scrollToMe(final boolean smooth) {
+        if (recyclerView == null || myPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(myPosition);
+        } else {
+            recyclerView.scrollToPosition(myPosition);
+        }
+        return true;
+    }
+
+    private int findMyPosition() {
+        final UserManager userManager = UserManager.getInstance();
+        for (int i = 0; i < rankingList.size(); i++) {
+            if (userManager.isFanMe(rankingList.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface SuperfanClickListener {
@@ -58,6 +106,21 @@
     @Override
     public int getItemCount() {
         return rankingList != null ? rankingList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, so a late detach of another list keeps the current.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
